The online player's callbacks each repeat the same steps by hand: check a binder listener for null, call it, catch RemoteException and print it. The error report is written out twice, in the MediaPlayer error callback and in the failed-load path of play, and the buffer events are sent from four places. Each listener event should be delivered from one place, so the callbacks read as state changes plus notifications. One visible difference is intended: if the manager listener fails during a buffering info event, the info listener should still be told.

This manager forwards every MediaPlayer event to up to six listeners handed over the binder. Every one of those calls is wrapped the same way: an if that checks the field for null, the call, and a catch of RemoteException that prints the stack trace. The buffer-related calls on managerListener show this most clearly. onBufferEnoughStart is sent from onPrepared and from the MEDIA_INFO_BUFFERING_END branch of onInfo. onBufferNotEnoughPause is sent from the MEDIA_INFO_BUFFERING_START branch, and onBufferProgress from the buffering update callback. Each site repeats the same null check and wrapping.

The error path is duplicated more closely. In onError the callback sets playStatus and state to 0 and then calls errorListener.onError(what, extra) inside its own try. In the catch block at the end of play, when setDataSource or prepareAsync throws, the code sets state to 0 and calls errorListener.onError with MEDIA_ERROR_UNKNOWN and 0, again inside its own try with its own catch. Both describe the same thing: the load failed, the player is back to idle, tell the error listener. Writing it twice means a future change to what "failed" resets can reach one place and miss the other.

I plan to add a few private helpers next to buildUrl. reportError(what, extra) sets playStatus to 0 and state to 0, then calls the error listener if one is set, and catches and prints a RemoteException. notifyBufferEnough, notifyBufferNotEnough and notifyBufferProgress(percent) each do the null check, the call and the catch for one managerListener method. The callbacks then keep only their own work: updating state and prepared, the auto-start decision, and the return values.

I considered one generic helper that takes the call as an object, but on this code base that means anonymous classes at every call site. That would be longer than the duplication it replaces. One small method per event matches how the file is already written and keeps each call site to a single line. I am also leaving the prepared, completion, info and ask-stop calls as they are. Each of those is sent from only one place, so a helper would not remove any repetition there.

The place that needs the most care is onPrepared. Today its try block holds three steps: the prepared listener, the conditional start, and the onBufferEnoughStart call. If the prepared listener throws RemoteException, the rest of the block is skipped. start does not run and the buffer-enough event is not sent. I keep that exactly. notifyBufferEnough is called inside the same try, just after the auto-start check. Because it catches its own exceptions, it can only be skipped by the step before it failing, which is the current behaviour.

onError becomes a call to reportError(what, extra) followed by return true. The order stays the same: both counters drop to 0 before the listener hears about it. The comment above it says that with state 0, start, seekTo and the getters do nothing until play runs again, and that stays true because the helper sets state to 0. For example, an onError with what = MEDIA_ERROR_UNKNOWN and some negative extra gives, both before and after, playStatus 0, state 0, one call errorListener.onError(MEDIA_ERROR_UNKNOWN, extra), and true returned so no completion follows.

The catch in play becomes reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The existing comment about the bad URL and the kept unprepared player moves above that line unchanged in meaning. The one difference on paper is that the helper also writes playStatus = 0, which the old catch did not. In practice it is already 0 there. releasePlayer set it to 0 earlier in the same synchronized play, and pause and stop are synchronized, so they cannot run in between. The new player's callbacks are probably not able to fire before prepareAsync has succeeded either. So the failed-load path ends in the same state as before: a player object still held, state 0, playStatus 0, one error report.

onInfo is the place where behaviour changes, and the task says so. Today one try wraps the whole body: the state update, the managerListener call, and then infoListener.onInfo. If the manager listener's binder is dead and throws during MEDIA_INFO_BUFFERING_START, state has already moved to 1, but the info listener is never told. That ties two unrelated listeners together for no good reason. After the change the branch sets state to 1 and calls notifyBufferNotEnough, which swallows its own failure. The info listener then gets the event inside its own, smaller try.

Walking through that example: with a failing managerListener and what = MEDIA_INFO_BUFFERING_START, the old code leaves state at 1, prints the trace, makes no onInfo call and returns false. The new code leaves state at 1, prints the trace, calls infoListener.onInfo(what, extra) and returns false. When the listeners are healthy, the sequence is the same before and after.

The buffering update callback shrinks to notifyBufferProgress(percent). The only thing it ever did was forward that value, so there is no behaviour to preserve beyond the call itself.

One compile-time point needs checking. Catching RemoteException around a single call is only legal if that method declares it. onBufferProgress and errorListener.onError already sit alone in their try blocks today, so they do. onBufferEnoughStart and onBufferNotEnoughPause are on the same manager interface. Since these are binder listeners, probably generated from an interface definition, every method on them should declare RemoteException, but I will confirm it when the build runs.

Nothing public moves. The setters, play, the control methods, the getters, clear and onStopRequested keep their signatures and bodies. The service keeps getting the same shared instance from getInstance. The class comment about forwarding each event to whichever listeners were set still holds, as does the note in onInfo that returning false leaves the event unhandled after the counters and listeners are updated.

For tests, I want one that makes the manager listener throw on the buffering-start info event and checks that the info listener still receives it and that state is 1. A second should make the prepared listener throw and confirm that playback does not auto-start and no buffer-enough event arrives, which pins the unchanged onPrepared behaviour. A third should trigger a failed setDataSource and check for exactly one error report of MEDIA_ERROR_UNKNOWN with extra 0, with getState returning 0 and getPlayStatus returning 0. A fourth should raise a player error after a pause request made during preparation and check that playStatus returns from 4 to 0 alongside state.

@@ -95,6 +95,52 @@
 			tracker = UrlBuilder.getConfigValue(KtvUrlKeys.opusTrackerUrl);
 		}
 		return UrlUtil.joinUrl(tracker, musichash);
+	}
+
+	/**
+	 * Puts the counters back to idle after a failed load or a player error and tells the error
+	 * listener; a RemoteException from it is printed.
+	 */
+	private void reportError(int what, int extra) {
+		playStatus = 0;
+		state = 0;
+		try {
+			if (errorListener != null) {
+				errorListener.onError(what, extra);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyBufferEnough() {
+		try {
+			if (managerListener != null) {
+				managerListener.onBufferEnoughStart();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyBufferNotEnough() {
+		try {
+			if (managerListener != null) {
+				managerListener.onBufferNotEnoughPause();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyBufferProgress(int percent) {
+		try {
+			if (managerListener != null) {
+				managerListener.onBufferProgress(percent);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -122,9 +168,8 @@
 					if (playStatus == 0) {
 						start();
 					}
-					if (managerListener != null) {
-						managerListener.onBufferEnoughStart();
-					}
+					// Still skipped when the prepared listener above throws.
+					notifyBufferEnough();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -149,15 +194,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// With state 0, start, seekTo and the getters do nothing until play is called
 				// again.
-				playStatus = 0;
-				state = 0;
-				try {
-					if (errorListener != null) {
-						errorListener.onError(what, extra);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				reportError(what, extra);
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion callback.
 				return true;
@@ -166,20 +203,17 @@
 		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					// While rebuffering, getDuration and getPosition return 0 and start is
+					// ignored.
+					state = 1;
+					notifyBufferNotEnough();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					state = 2;
+					notifyBufferEnough();
+				}
+				// The info listener is told even when the manager listener has failed.
 				try {
-					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-						// While rebuffering, getDuration and getPosition return 0 and start is
-						// ignored.
-						state = 1;
-						if (managerListener != null) {
-							managerListener.onBufferNotEnoughPause();
-						}
-					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-						state = 2;
-						if (managerListener != null) {
-							managerListener.onBufferEnoughStart();
-						}
-					}
 					if (infoListener != null) {
 						infoListener.onInfo(what, extra);
 					}
@@ -194,13 +228,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				try {
-					if (managerListener != null) {
-						managerListener.onBufferProgress(percent);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				notifyBufferProgress(percent);
 			}
 		});
 		try {
@@ -211,16 +239,9 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			LogUtils.error("KtvPlayerManager", "play failed: " + e);
-			state = 0;
-			try {
-				if (errorListener != null) {
-					// A bad URL or a failed prepare is reported as an unknown error with extra 0;
-					// the unprepared player object is kept until the next play or release.
-					errorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-				}
-			} catch (RemoteException re) {
-				re.printStackTrace();
-			}
+			// A bad URL or a failed prepare is reported as an unknown error with extra 0; the
+			// unprepared player object is kept until the next play or release.
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
